Service discovery only copes with a reply that is exactly one app info object inside a one-character wrapper. A bare object or an array with several entries makes parsing throw, and an empty array ends the task with neither success nor failure, so the caller waits forever. Please accept a single object as well as an array of any length, and apply the endpoints of every entry in reply order. A reply that is unreadable or holds no app info should reach the callback as error 10003, with discovery URLs left untouched. Replies that work today must keep working.

The weak point is `parseAppInfo`. It takes the response text, cuts off the first and last characters with `substring(1, it.length - 1)`, and hands the rest to Gson as a `CSPAppInfo`. The code never checks what those two characters are. It assumes that the reply is always a JSON array with exactly one object in it, and every other shape is damaged before Gson sees it.

Two inputs show the difference. For `[{"x":1}]` the cut leaves `{"x":1}`, which Gson reads as one object, so the present code works. For the bare object `{"x":1}` the cut leaves `"x":1`, and Gson throws because it finds a string where it expects an object. With the new lines both texts are parsed whole, and both yield a list with one `CSPAppInfo`.

An array with two entries fails in a similar way. `[{"x":1},{"x":2}]` becomes `{"x":1},{"x":2}`, and Gson rejects the text that follows the first object. Nothing in `onTaskFinished` catches that exception, so it escapes from the task's completion handler, which probably runs on the main thread. After the change the same reply gives two entries, and `processUrls` runs for the first and then for the second.

The quietest failure is the empty array. `[]` becomes an empty string, Gson returns null for it, and `cspResponse?.let` skips its whole body. Neither `onSuccess` nor `onFailure` is called, as the present comment itself admits. The caller in `CSPUtility` constructs the task with a callback and calls `execute()` on it, so the callback is the natural way for it to learn the outcome, and silence is worse than an error. In the new code an empty list leads to `onFailure` with code 10003.

I considered keeping the string handling and cutting the ends only when the text starts with `[`. That would repair the bare object but not the array with several entries, and surrounding whitespace would still confuse it. Gson is already in use here and can tell an array from an object, so I let it read the text into a `JsonElement` first. The decision then rests on `isJsonArray` and not on character positions.

I use `gson.fromJson` with `JsonElement` for that first step because the same method already parses the reply today. It keeps the same tolerance for slightly loose JSON, and it avoids choosing between the static and instance parsing methods of `JsonParser`, which depend on the library version. Both parsing steps need a `Gson` instance, so it becomes a private property of the task.

Null needs care at two levels. An empty text makes `fromJson` return null, which becomes an empty list through the elvis return. The text `null` gives a `JsonNull` element, which `filterNot` drops, just as it drops null entries inside an array. So `[null]` also counts as a reply without app info. Today it produces a null `CSPAppInfo` and therefore no callback at all.

An app info object without endpoints is a different case, and I keep it as it is. `processUrls` still returns early when `endpointList.isNullOrEmpty()` is true, and `onSuccess` still follows. The service did answer with an app info there, so turning that into an error would change a result that callers get today. The parameter of `processUrls` becomes non-null, because the list from the parser never contains null, and the comment about a null info changes with it.

The order of work matters for a reply that is only partly readable. In `[{"x":1},5]` the second entry cannot become a `CSPAppInfo`, and Gson throws for it. `parseAppInfos` converts all entries before it returns, so the exception arrives before `processUrls` has run even once. `URLConfig` therefore never receives half of a broken reply. I prefer this to skipping the bad entry, because a half-applied set of endpoints would be reported as success and would be hard to diagnose. If two entries name the same service, both are passed on in reply order. The later one probably wins, but that depends on `setDiscoveryUrl` and still has to be checked.

I catch `JsonParseException` because Gson's syntax and I/O exceptions both extend it. The try block covers only the call to `parseAppInfos`. An exception from applying an endpoint, or from the caller's own `onSuccess`, must not be relabelled as an unreadable response. There are now three ways to fail, so the log line and the `onFailure` call move into `reportFailure`. The existing failure branch passes its error description there, and both the code and the message text stay the same, including the word null when no description exists. The two new cases use the same prefix, followed by their own reason.

Some effects are visible outside the parser. A reply that previously threw now arrives as `onSuccess` or `onFailure`, and so does one that previously ended in silence. The debug line with the `jsonStrRes` text goes away, since the cut string no longer exists and the full text is already logged as `res:`. In its place the number of entries is logged. One assumption deserves a check against a real reply: the present cut would also accept wrapper characters other than square brackets, while the new code would report such a text as unreadable. The present comment gives `[{...}]` as its example, so I expect brackets.

Tests should pin down the callback as much as the parsing. A one-entry array and the same object without brackets should apply the same endpoints and each call `onSuccess` once. A two-entry array should apply the endpoints of both entries in order before a single `onSuccess`. The texts `[]`, `[null]`, `null` and the empty string should each give exactly one `onFailure` with code 10003. `[{"x":1},5]` should do the same and leave `URLConfig` untouched. Finally, an object without endpoints should still succeed, and a failed result should still carry its present message.

@@ -1,14 +1,17 @@
 /*
  * Asks CSP for app info under the SDK app id and an affiliate id, then uses the reply to set
  * service endpoints. After CSPTask connects, doAction builds a JSON params string and calls
- * CoreAPI. onTaskFinished parses the reply, trims a trailing slash from each endpoint's URLs,
- * passes each endpoint to URLConfig.setDiscoveryUrl, and only then reports success to the
- * callback. A null or failed result is reported as error 10003.
+ * CoreAPI. onTaskFinished parses the reply, which is one app info object or an array of them,
+ * trims a trailing slash from each endpoint's URLs, passes each endpoint to
+ * URLConfig.setDiscoveryUrl, and only then reports success to the callback. A null or failed
+ * result, or a reply without readable app info, is reported as error 10003.
  */
 package com.zenrivio.ispsdk.csp.token
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.csp.common.api.CspApiClient
 import com.zenrivio.csp.core.CoreAPI
@@ -21,6 +24,7 @@
 
     private val tag = "CSPGetAppInfoTask"
     private val operation = "get"
+    private val gson = Gson()
     /**
      * buildParams adds a leading quote, which makes this the key and the value's opening quote:
      * "application_id":".
@@ -28,11 +32,10 @@
     private val applicationIdPrefix = "application_id" + "\":\""
     private val listener: Callback<GetAppInfoResult> = callback as Callback<GetAppInfoResult>
 
-    private fun processUrls(cspAppInfo: CSPAppInfo?) {
+    private fun processUrls(cspAppInfo: CSPAppInfo) {
 
-        val endpointList = cspAppInfo?.getMUrls()
-        // A null info or an empty endpoint list leaves URLConfig unchanged, but success is still
-        // reported.
+        val endpointList = cspAppInfo.getMUrls()
+        // An app info without endpoints leaves URLConfig unchanged, but success is still reported.
         if (endpointList.isNullOrEmpty()) {
             return
         }
@@ -64,18 +67,22 @@
         URLConfig.setDiscoveryUrl(cspUrl)
     }
 
-    private fun parseAppInfo(resp: String?): CSPAppInfo? {
+    /**
+     * Reads the reply by its JSON shape: a single object {...} or an array [{...}, {...}].
+     * Returns the app infos in reply order, or an empty list if the reply holds none.
+     * Throws JsonParseException if the text or any entry cannot be read.
+     */
+    private fun parseAppInfos(resp: String): List<CSPAppInfo> {
 
-        var appInfo: CSPAppInfo? = null
-        resp?.let {
-            // Removes the first and last characters of the response text before parsing, so a
-            // wrapped reply such as [{...}] leaves {...} for Gson.
-            val jsonStrRes = resp.substring(1, it.length - 1)
-            McLog.d(tag, "jsonStrRes:" + jsonStrRes)
-            val gson = Gson()
-            appInfo = gson.fromJson<CSPAppInfo>(jsonStrRes, CSPAppInfo::class.java)
-        }
-        return appInfo
+        // Gson returns null for an empty text.
+        val root = gson.fromJson<JsonElement>(resp, JsonElement::class.java) ?: return emptyList()
+
+        val entries: Iterable<JsonElement> = if (root.isJsonArray) root.asJsonArray else listOf(root)
+        val appInfos = entries
+                .filterNot { it.isJsonNull }
+                .map { gson.fromJson<CSPAppInfo>(it, CSPAppInfo::class.java) }
+        McLog.d(tag, "appInfoSize:" + appInfos.size)
+        return appInfos
     }
 
     private fun buildParams(applicationId: String, operation: String): String {
@@ -84,6 +91,15 @@
         var appInfoParams = "{" + "\"" + applicationIdPrefix + "" + applicationId + "\",\"op\": \"" + operation + "\"" + ",\"routing_params\":{ \"aff_id\":\"" + affId + "\"}"
         appInfoParams += "}"
         return appInfoParams
+    }
+
+    /**
+     * Reports every failed outcome in the same form: error 10003 with the reason in the message.
+     */
+    private fun reportFailure(reason: String?) {
+        McLog.e(tag, "onTaskFinished: error in service discovery task " + reason)
+        // When no error description is available, the message carries the text null.
+        listener.onFailure(Error(10003, "Error in CSP service discovery : $reason"))
     }
 
     override fun doAction(client: CspApiClient?): GetAppInfoResult {
@@ -103,19 +119,25 @@
             val res = result.getResponse().toString()
             McLog.d(tag, "res:" + res)
 
-            val cspResponse = parseAppInfo(res)
-            // If parsing yields null, neither onSuccess nor onFailure is called.
-            cspResponse?.let {
-                processUrls(it)
-                result?.let {
-                    listener.onSuccess(result)
-                }
+            // The whole reply is read before any endpoint is applied, so an unreadable entry
+            // leaves URLConfig unchanged.
+            val appInfos = try {
+                parseAppInfos(res)
+            } catch (e: JsonParseException) {
+                reportFailure("unreadable response, " + e.message)
+                return
             }
+            if (appInfos.isEmpty()) {
+                reportFailure("no app info in response")
+                return
+            }
+
+            for (appInfo in appInfos) {
+                processUrls(appInfo)
+            }
+            listener.onSuccess(result)
         } else {
-
-            McLog.e(tag, "onTaskFinished: error in service discovery task " + result?.getErrorInfo()?.getErrorDescription())
-            // When no error description is available, the message carries the text null.
-            listener.onFailure(Error(10003, "Error in CSP service discovery : ${result?.getErrorInfo()?.getErrorDescription()}"))
+            reportFailure(result?.getErrorInfo()?.getErrorDescription())
         }
     }
 }
